The [AdTracker] messages are too thin to explain why an ad activity was or wasn't tracked. Several skip messages don't name the activity, a wrapping failure prints only the exception's one-line text, a repeated ad-activity event vanishes silently, and a replaced config leaves no trace. If either activity subscription dies, nothing says which one. Please make the log tell the whole story: which activity, which one is in the way, how far wrapping got, with stack traces for failures. Message texts may grow, but levels of existing messages, tracking behaviour and error propagation must stay the same.

The class makes a chain of silent or nearly silent decisions, and the log is probably the only way to follow them on a real device. I want to answer one question from the log alone: this ad activity appeared, so why does it have trackers, or why doesn't it? At present several branches give the same text for different situations, and some give no text at all.

The first gap is in the wrapping subscription. After its first filter, `distinctUntilChanged` is keyed on `isAdActivity()`, so a second ad activity that arrives straight after another ad activity is dropped before `wrapActivity` runs. For two ad activities at 101 in a row, the present chain calls `wrapActivity` once and says nothing about the second event. I log ad activities at fine level just before `distinctUntilChanged`, so the second one leaves a "reached 101" line with no wrapping message after it.

I considered changing the key so that such events are no longer dropped, but that changes which activities get wrapped. That is a separate decision, and the log should first make the present rule observable. I also leave non-ad activities out of the new message, because a line for every ordinary screen would bury the interesting ones.

The second gap is that both chains end in a bare `subscribe()`. An exception from `doOnNext` ends the chain, and the class then stops reacting to those events. In `wrapActivity`, the read of `lastImpression` stands before the `try`, so a provider that throws there has exactly this effect. In `unwrapActivity`, a `destroy` that throws also leaves `wrappedActivity` set, since the assignment to null comes after the loop.

For this I use `doOnError`, not an error callback passed to `subscribe`. A callback would consume the error, whereas `doOnError` only observes it, and the bare `subscribe()` still hands it to RxJava's default handling as it does today. Swallowing a failure that may currently crash the app would be a behaviour change dressed up as logging. It has to sit after the `doOnNext` that does the work, because an operator only sees errors from upstream of itself.

The third gap concerns identity. The state keeps only a hashCode, so a message about a conflict can't print the activity that holds the slot. The present texts don't even try: "another tracker already in progress, skipped" names neither side. Storing the `Activity` for the sake of a log line would hold on to it, so I format the hashCode instead.

The format matters, because an activity that keeps the default `toString` ends in `@` followed by its hashCode in hexadecimal. `Integer.toHexString` gives the same digits, also for negative values, where `toString(16)` would print a minus sign. With a stored hashCode of 255, the label is "activity @ff", and it can be matched by a plain text search with the earlier message that printed the wrapped activity in full. An activity that overrides `toString` loses that match, which I accept.

The fourth gap is the failure path of `wrapActivity`. The `catch` covers the lookup of the content root, the creation of trackers, the move of the views and the final count check, yet it logs only `$error`. That gives the exception's class and message, without the activity, the stack trace or the state of the view tree. The state of the tree matters most, since the loop removes each child from the root before adding it to the layout.

Take a root with children A and B where adding B to the layout throws an `IllegalStateException`. The present message is "[AdTracker] Can't wrap ad activity" followed by that exception's text. The new message names the activity, says "failed while moving content views, 1 of 2 content views moved", gives the number of trackers to destroy, and ends with the stack trace. From that I can tell that A sits in an unattached layout and B has no parent, so the screen is probably blank.

To produce this I keep three local variables: a step description, the total number of content views and the number moved. Splitting the `try` into one block per phase would give the same information, but it would repeat the cleanup of the trackers several times. The total is read after the check for an empty root, so an empty root reports "0 of 0" while checking the content root, which is accurate. The moved count goes up only after `layout.addView` returns, so a view that fails on the way is never counted as moved.

The two early returns deserve numbers as well. "Can't track ad, ad not showing" reads the same whether no provider is configured or three of them have no impression, so it now includes the activity and the size of `showingAdDataProviders`. "No trackers available, skip" gains the activity and the number of impressions that were offered to the factory. I keep the opening words of these messages, so that a search for them still works. The success message gains the counts of views, trackers and impressions, and the unwrapping message gains the number of trackers destroyed, so a wrap and its unwrap can be compared.

`setConfig` only assigns a field today. The config is handed over when trackers are created, so a call made while an activity is wrapped doesn't pass the new config to the existing trackers. That is easy to misread as a setting that had no effect. The new message says either that no trackers are in progress or how many were created before the change, and for which activity. I don't print the config itself, because I don't know how large or how readable its text is.

For callers very little changes. `SafetyControllerFactory` constructs an `ActivityAdTracker`, and the constructor keeps its parameters. `setConfig`, `wrapActivity` and `unwrapActivity` keep their signatures, and the existing messages keep their levels. Stack traces go into the message string through the standard library's `stackTraceToString()`, because every call to `SafetyModule` in these lines passes a single string. That function needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

A test should capture the log and pin down the cases that were ambiguous. Two ad activities at 101 in succession should give two "reached 101" lines and one wrapping result. A conflicting wrap should name the new activity and the label of the stored one. A layout failure on the second of two views should report 1 of 2, and the trackers already created should still be destroyed. Finally, a provider that throws should produce the message about the stopped wrap subscription, and the error should still arrive at RxJava's global handler.

@@ -46,9 +46,17 @@
                 activity.isAdActivity() && state == 101 ||
                         !activity.isAdActivity() && state == 102
             }
+            // Logged before distinctUntilChanged: when no wrapping message follows this one, the
+            // event was dropped as a repeat.
+            .doOnNext { (state, activity) ->
+                if (activity.isAdActivity()) {
+                    SafetyModule.logFine("[AdTracker] ad activity $activity reached $state")
+                }
+            }
             .distinctUntilChanged { (_, activity) -> activity.isAdActivity() }
             .filter { (_, activity) -> activity.isAdActivity() }
             .doOnNext { wrapActivity(it.second) }
+            .doOnError { logSubscriptionFailure("wrap", it) }
             .subscribe()
 
         // Every ad-activity 202 event calls unwrapActivity; mismatched or repeated ones only log.
@@ -57,11 +65,41 @@
                 state == 202 && activity.isAdActivity()
             }
             .doOnNext { unwrapActivity(it.second) }
+            .doOnError { logSubscriptionFailure("unwrap", it) }
             .subscribe()
     }
 
     override fun setConfig(config: SafetyConfig) {
         this.config = config
+
+        val wrapped = wrappedActivity
+        if (wrapped == null) {
+            SafetyModule.logConfig("[AdTracker] config replaced, no trackers in progress")
+        } else {
+            val (activityHash, trackers) = wrapped
+            SafetyModule.logConfig(
+                "[AdTracker] config replaced, ${trackers.size} trackers of " +
+                        "${hashLabel(activityHash)} were created before the change"
+            )
+        }
+    }
+
+    /**
+     * Formats a stored hashCode the way an activity's default toString ends, so it can be matched
+     * with the messages that print the activity itself.
+     */
+    private fun hashLabel(activityHash: Int): String =
+        "activity @${Integer.toHexString(activityHash)}"
+
+    /**
+     * An error ends its subscription for good, so the message says which events are lost. This
+     * only logs; the error still reaches the subscriber.
+     */
+    private fun logSubscriptionFailure(name: String, error: Throwable) {
+        SafetyModule.logSevere(
+            "[AdTracker] $name subscription stopped, later $name events are ignored\n" +
+                    error.stackTraceToString()
+        )
     }
 
     /**
@@ -73,9 +111,14 @@
             if (activityHash == activity.hashCode()) {
                 trackers.forEach(AdTracker::destroy)
                 wrappedActivity = null
-                SafetyModule.logConfig("[AdTracker] activity $activity unwrapped")
+                SafetyModule.logConfig(
+                    "[AdTracker] activity $activity unwrapped, ${trackers.size} trackers destroyed"
+                )
             } else {
-                SafetyModule.logFine("[AdTracker] activity $activity wasn't wrapped, skipped")
+                SafetyModule.logFine(
+                    "[AdTracker] activity $activity wasn't wrapped, skipped, " +
+                            "${hashLabel(activityHash)} is still wrapped"
+                )
             }
         } ?: kotlin.run {
             SafetyModule.logFine("[AdTracker] no tracking in progress, skipped unwrap $activity")
@@ -89,9 +132,12 @@
     fun wrapActivity(activity: Activity) {
         wrappedActivity?.let { (activityHash: Int, _) ->
             if (activityHash == activity.hashCode()) {
-                SafetyModule.logFine("[AdTracker] Activity already wrapped, skipped")
+                SafetyModule.logFine("[AdTracker] Activity already wrapped, skipped $activity")
             } else {
-                SafetyModule.logWarning("[AdTracker] another tracker already in progress, skipped")
+                SafetyModule.logWarning(
+                    "[AdTracker] another tracker already in progress, skipped $activity, " +
+                            "${hashLabel(activityHash)} is still wrapped"
+                )
             }
         } ?: kotlin.run {
             val showingAdImpressions = mutableListOf<ImpressionData>()
@@ -103,16 +149,26 @@
             }
 
             if (showingAdImpressions.isEmpty()) {
-                SafetyModule.logWarning("[AdTracker] Can't track ad, ad not showing")
+                SafetyModule.logWarning(
+                    "[AdTracker] Can't track ad, ad not showing in $activity, " +
+                            "no impression from ${showingAdDataProviders.size} providers"
+                )
                 return
             }
 
             val trackers = mutableSetOf<AdTracker>()
+
+            // Only used in the messages below, to tell how far wrapping got.
+            var step = "checking the content root"
+            var totalViews = 0
+            var movedViews = 0
 
             try {
                 val activityRoot = activity.findViewById<ViewGroup>(android.R.id.content)
                 // An empty content root fails this check and lands in the catch below.
                 check(activityRoot.childCount != 0) { "Root child has no children" }
+                totalViews = activityRoot.childCount
+                step = "creating trackers"
 
                 val layout = AdWrapFrameLayout(activityRoot.context)
                 trackers += adTrackerFactory.createTrackers(
@@ -123,10 +179,14 @@
                 )
 
                 if (trackers.isEmpty()) {
-                    SafetyModule.logConfig("[AdTracker] No trackers available, skip")
+                    SafetyModule.logConfig(
+                        "[AdTracker] No trackers available, skip $activity, " +
+                                "${showingAdImpressions.size} impressions offered"
+                    )
                     return
                 }
 
+                step = "moving content views"
                 // Each child must be removed before layout.addView, because a view that has a
                 // parent can't be added elsewhere. Root children A and B end up inside layout,
                 // which becomes the root's only child.
@@ -135,14 +195,23 @@
                     val view = iterator.next()
                     iterator.remove()
                     layout.addView(view)
-                }
+                    movedViews++
+                }
+                step = "attaching the wrap layout"
                 activityRoot.addView(layout)
                 check(activityRoot.childCount == 1) { "Root child count is not 1" }
 
                 wrappedActivity = activity.hashCode() to trackers
-                SafetyModule.logConfig("[AdTracker] activity $activity wrapped")
+                SafetyModule.logConfig(
+                    "[AdTracker] activity $activity wrapped, $movedViews content views, " +
+                            "${trackers.size} trackers for ${showingAdImpressions.size} impressions"
+                )
             } catch (error: Throwable) {
-                SafetyModule.logSevere("[AdTracker] Can't wrap ad activity $error")
+                SafetyModule.logSevere(
+                    "[AdTracker] Can't wrap ad activity $activity, failed while $step, " +
+                            "$movedViews of $totalViews content views moved, " +
+                            "${trackers.size} trackers to destroy\n${error.stackTraceToString()}"
+                )
                 trackers.forEach(AdTracker::destroy)
             }
         }
